When an article's editorial tips look wrong, nothing tells us why. The group's casing, divider and teaser brand are all derived from the article type, and advertorials follow a different rule, yet none of those choices leaves a trace. An empty teaser list also silently becomes a titled group with nothing under it.

We want an empty group to show up as a warning. The styling chosen for each group, including when an advertorial's flavor decided it, should be available as fine-level detail under the logger name EditorialTips. The view data produced must stay the same.

The mapper turns a list of teaser items and an ArticleType into one GroupListTeaserViewData. Title, divider and teaser brand are all worked out inline as constructor arguments, so the intermediate decisions exist only for a moment and then disappear into the result. If someone sees the wrong casing or the wrong teaser colours on screen, they have to work backwards from the rendered group to the type that caused it. Nothing at this point says which brand the article had or which brand the teasers were given.

Two situations deserve attention. The first is the empty list. toGroupViewData never looks at its receiver's size, so an empty list still gets a title and a divider value, and the items come from mapping nothing. The reader of the article probably sees a heading with no content below it. The second is the advertorial rule: toListTeaserBrand returns flavor for an advertorial and brand.toDpgBrand() for everything else. Title and teasers can therefore follow different brands in a perfectly correct group, which looks like a bug to anyone who does not know the rule.

I want one record that holds the whole decision for a group, because separate lines for casing, divider and brand would have to be matched up again by hand. That means the values must be held in locals before the view data is built. toStyledTitle currently calls toTitleStylingOptions itself, which hides the casing from the caller. I let it take the styling as a parameter, so the value I log is the same value that goes into the ResourceString, not a second computation that could drift from it. The function is private, so no other file is affected by the new parameter.

The advertorial case gets its own fine-level message inside the branch that picks flavor. I considered having the summary say where the brand came from, but that needs a second check on ArticleType.Basic.Advertorial that must be kept in step with the first. Logging in the branch cannot disagree with the branch. I also avoid comparing flavor with brand.toDpgBrand() to report only real differences, because that would add a conversion which advertorials do not go through today, just for the sake of a log line.

For the logger itself I use java.util.logging. It is part of the platform, needs no new dependency, and works in a plain JVM unit test, where android.util.Log usually has to be mocked or stubbed. I guard the fine messages with isLoggable instead of passing a supplier: the supplier overloads are missing on older Android versions, and the guard also avoids building strings that nobody reads. With default settings fine messages are dropped and warnings come through, which is the split I want.

Take an empty list with a non-advertorial type whose brand is ArticleBrand.Neutral. Under the present lines the call returns a group with the title, a null subtitle and no teasers, and says nothing. Under the new lines it returns the same group and also logs a warning that the editorial tips group has a title but no teasers, followed by the article brand and the teaser brand. With fine logging on, the summary also appears with teasers=0 and the chosen styling and divider.

Now take three items and a Neutral advertorial whose flavor is another brand. Today the teasers are mapped with that flavor and there is no sign of it. Afterwards they are still mapped with the flavor, there is no warning, and at fine level two messages appear: one says the teasers are styled by the advertorial flavor and gives the article brand beside it, and the summary gives teasers=3 with both brands in one line.

I deliberately leave the empty group as it is and do not return null or drop the title, since that would change what callers receive. Whether some callers pass an empty list on purpose still has to be checked; if they do, the warning may be too loud for them. The helper calls now run in a slightly different order, with the title's style resolved last, which should not matter as they are probably plain lookups. The messages rely on the brand, styling and divider values printing readably, which is worth a glance in real output.

A test should attach a handler to the EditorialTips logger and pin down three things: an empty list gives exactly one warning, a non-empty list gives none, and an advertorial at fine level produces the flavor message. It should also assert that the returned title, divider and items are equal with fine logging on and off, because diagnostics must not influence the result.

@@ -3,6 +3,8 @@
  * teaser items and the article's type. The article brand picks the title's casing and its divider.
  * The teasers are styled by a DpgBrand derived from the type. Every brand uses the same string
  * resource for the title text; only its styling differs.
+ *
+ * The styling chosen for a group is logged at fine level, a group without teasers as a warning.
  */
 package nl.pellatix.edition.article.mappers.editorialtips
 
@@ -18,31 +20,68 @@
 import nl.pellatix.edition.ui.components.system.StyleableViewDataString
 import nl.pellatix.edition.viewdata.ResourceString
 import nl.pellatix.edition.viewdata.ViewDataString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Fine messages are dropped by default. Lower the level of this logger to see them.
+ */
+private val logger: Logger = Logger.getLogger("EditorialTips")
 
 /**
  * The subtitle is left null. Every other field is derived from type, so the same items render
  * differently per brand.
+ *
+ * An empty list still yields a group with a title, which is logged as a warning.
  */
 internal fun List<ListTeaserItem>.toGroupViewData(
     type: ArticleType,
-): GroupListTeaserViewData = GroupListTeaserViewData(
-    title = type.toStyledTitle(),
-    subtitle = null,
-    titleDivider = type.toTitleDividerViewData(),
-    items = this.toViewData(type.toListTeaserBrand()),
-)
+): GroupListTeaserViewData {
+    val titleStyling = type.toTitleStylingOptions()
+    val titleDivider = type.toTitleDividerViewData()
+    val teaserBrand = type.toListTeaserBrand()
+
+    if (isEmpty()) {
+        logger.warning(
+            "Editorial tips group has a title but no teasers: " +
+                "articleBrand=${type.brand}, teaserBrand=$teaserBrand",
+        )
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Editorial tips group: teasers=$size, articleBrand=${type.brand}, " +
+                "teaserBrand=$teaserBrand, titleStyling=$titleStyling, titleDivider=$titleDivider",
+        )
+    }
+
+    return GroupListTeaserViewData(
+        title = type.toStyledTitle(titleStyling),
+        subtitle = null,
+        titleDivider = titleDivider,
+        items = this.toViewData(teaserBrand),
+    )
+}
 
 /**
  * Advertorials are styled by their flavor rather than by the article brand. For example, a
  * Neutral-branded advertorial with flavor Trouw yields DpgBrand.Trouw.
  */
 private fun ArticleType.toListTeaserBrand(): DpgBrand =
-    if (this is ArticleType.Basic.Advertorial) flavor else brand.toDpgBrand()
+    if (this is ArticleType.Basic.Advertorial) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Teasers styled by advertorial flavor $flavor, article brand is $brand")
+        }
+        flavor
+    } else {
+        brand.toDpgBrand()
+    }
 
-private fun ArticleType.toStyledTitle() = StyleableViewDataString(
+private fun ArticleType.toStyledTitle(
+    styling: ViewDataString.StylingOptions,
+) = StyleableViewDataString(
     text = ResourceString(
         R.string.ArticleDetail_EditorialTips_title,
-        styling = this.toTitleStylingOptions(),
+        styling = styling,
     ),
     style = this.toEditorialTipsTitleStyle(),
 )
